The call rate dialog shows the destination and price per minute of a number, but the only thing a user can do with the answer is close it with OK. Anyone who wants to keep the rate or send it to someone has to retype it. When the dialog is titled with a contact name, the number itself does not even appear there. Please offer a Copy button that puts the number together with the displayed rate on the clipboard. It must be usable only while there is a price to copy, not while waiting or after a failed lookup.

The dialog is a dead end today. The constructor registers a single positive button that dismisses it, and showPrice writes the destination and the price straight into the message. The formatted text is built inside the setMessage call and not kept anywhere, so once it is on screen nothing else in the class can use it. The title is the contact name when there is one and the number only otherwise, so for a named contact the user sees a price without the number it belongs to.

Making the message text selectable would be a smaller step, but I don't think it serves the purpose. It would mean reaching into the dialog's message view, the user would have to select by hand, and the number would still be missing for a named contact. A share action would open another screen for what is a line or two of text. AlertDialog already has a free neutral slot, the platform supplies a translated Copy label in android.R.string.copy, and the clipboard service is the ordinary place for this. No new string resource is needed, which keeps the work inside this class.

The button needs to know whether there is anything to copy. The price arrives after the dialog is already up, and it may not arrive at all, in which case showPrice displays the not-connected text. So I keep the displayed rate in a field that is null until a price comes, and have one small method set the field and the button's enabled state together. That way the two cannot drift apart. The copy handler can then rely on the rate being present, because a disabled button does not deliver clicks.

The timing of that first reset matters. getButton returns a real view only after the dialog's content is installed, so calling it in the constructor would give null. By the time onStart runs, show has created the content, so disabling Copy right after super.onStart() is safe and happens before the price request is handed to the executor. The same call covers a dialog instance that is shown a second time: Copy goes back to disabled until a new answer arrives. I also clear the rate in the failure branch, not only at the start, since two requests from two showings could finish one after the other, and a late failure must not leave Copy active beside an error text.

Take the number +37410123456 with the contact title Office, a destination name of Armenia and a price of 0.12. Under the present lines the message is Armenia, a line break, then 0.120 followed by the value_minute text, and OK is the only button. With the change the message is the same, Copy becomes enabled, and pressing it puts +37410123456, a line break and that same message on the clipboard. If the destination name is null, the message is just 0.120 with the unit text, and the clipboard gets the number on one line and that on the next. If the result is null, the not-connected text appears exactly as now and Copy stays disabled.

Pressing Copy also closes the dialog, because that is what AlertDialog does with its buttons by default. I think that suits the action, as the user has what they came for. The constructor keeps its parameters, so the dialog that AlertDialogs creates with an activity, a fragment, two strings and a theme needs no change; it simply gains the extra button. The class comment describes what the dialog offers, so it should mention copying as well.

A test should pin down that Copy is disabled right after show, enabled after a result with a price, and disabled after a null or priceless result, including one that follows a success. It should also check that the clipboard text starts with the number even when the title is a contact name, and that the rest equals the message on screen.

@@ -1,6 +1,9 @@
 package com.zalrebex.zangi.screens.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,12 +24,15 @@
 /**
  * The call rate of one number, opened from the number's rates row: titled with the contact (or
  * the number), it asks the server for the price of calling the number and shows the destination
- * and its price per minute, or the not-connected text when no price comes back.
+ * and its price per minute, or the not-connected text when no price comes back. While a price is
+ * shown, the number and its rate can be copied to the clipboard.
  */
 public class SettingsDialog extends AlertDialog {
     private static final String TAG = SettingsDialog.class.getCanonicalName();
 
     private final String number;
+    // the rate as shown in the message, null while there is no price
+    private String rate;
 
     public SettingsDialog(Activity activity, BaseScreenFragment fragment, String number, String name, int themeResId) {
         super(activity, themeResId);
@@ -35,11 +41,14 @@
         // set now so the dialog is built with a message view that the answer fills in
         setMessage("");
         setButton(BUTTON_POSITIVE, activity.getString(R.string.ok), (dialog, which) -> dismiss());
+        setButton(BUTTON_NEUTRAL, activity.getString(android.R.string.copy), (dialog, which) -> copyRate());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // the buttons exist only from here on, nothing to copy until the answer comes
+        setRate(null);
         MainApplication.Companion.getExecutor().execute(() -> {
             ServiceResult<CallBackCallOutPriceName> result = null;
             try {
@@ -55,10 +64,25 @@
     private void showPrice(ServiceResult<CallBackCallOutPriceName> result) {
         if (result == null || !result.isOk() || result.getBody() == null || result.getBody().getCallOutPrice() == null) {
             setMessage(getContext().getString(R.string.not_connected_system_error));
+            setRate(null);
             return;
         }
         CallBackCallOutPriceName price = result.getBody();
-        setMessage((price.getName() != null ? price.getName() + "\n" : "")
-                + String.format(Locale.US, "%.3f", price.getCallOutPrice()) + getContext().getString(R.string.value_minute));
+        String text = (price.getName() != null ? price.getName() + "\n" : "")
+                + String.format(Locale.US, "%.3f", price.getCallOutPrice()) + getContext().getString(R.string.value_minute);
+        setMessage(text);
+        setRate(text);
+    }
+
+    /** Keeps the rate that can be copied, the copy button is enabled only when there is one. */
+    private void setRate(String rate) {
+        this.rate = rate;
+        getButton(BUTTON_NEUTRAL).setEnabled(rate != null);
+    }
+
+    /** Copies the number with its rate, as the title may show only the contact name. */
+    private void copyRate() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number + "\n" + rate));
     }
 }
